getWebAdditionalUrl repeats the same append call for every query parameter. Each line writes its own separator and equals sign and decides for itself whether to call encodeParam, so three fixed values skip the encoding that the other eight go through. Adding or reordering a parameter means getting all of that right by hand. Please simplify the method so that the separators and the encoding rule are each stated once. The returned string must stay exactly the same, including parameter order and the text produced for null values.

getWebAdditionalUrl creates a StringBuffer and fills it with eleven statements of the same shape. Each one appends a literal that combines a separator, a parameter name and an equals sign, and then appends a value. The first literal starts with a question mark and the other ten start with an ampersand. Eight values go through encodeParam, while deviceType, appVersion and appName are appended directly, with a comment to explain the exception. The only information that differs between the statements is the name and the value, yet every statement also repeats the format of the query string.

That repetition is the weakness. If somebody puts a new parameter ahead of host, they have to change two prefixes. If somebody adds a value and forgets encodeParam, the line looks just like the three that skip it on purpose, so a reviewer has to work out which case it is. I want the method to hold a list of names and values, and to state the format and the encoding rule once, after that list.

So I build a list of pairs with raw values and finish with joinToString, using an ampersand as separator and a question mark as prefix. The lambda writes the name, an equals sign and encodeParam of the value. I type the list as Pair<String, Any?> because encodeParam already accepts Any?, so values of any type, null included, fit without conversion. A list also makes it plain that the order matters. I considered a small helper that appends one pair to the buffer, but the method would still need eleven calls and special handling for the first separator. A chained buildString would only hide the buffer and leave the prefixes where they are.

The one step that needs care is sending the three literals through encodeParam as well. URLEncoder leaves ASCII letters, digits, full stops, hyphens, asterisks and underscores alone. The values android, 1.2.4 and gpstore_jump contain nothing else, so encoding returns them as they are and the special case can go. If one of them later gains a space or an ampersand, it is encoded like any other value.

Two examples confirm that the output holds. With userId 42 and sex 1, the present statements append "&userId=42" and then "&sex=1". The new code joins "userId=42" and "sex=1" with an ampersand inside the same sequence, so the result still contains "&userId=42&sex=1". With a nickname of "A B", both versions give "nic=A+B". For a null token, encodeParam calls toString on the null in both versions, so both give "token=null". That text may look odd, but the page that receives it probably tolerates it today, and changing it does not belong in a simplification.

The values are still read in the same order, from the host to the device id. The difference is that all of them are now read before the first one is encoded, which a caller cannot observe in the returned string. The constructor is not involved, so NotificationActivity can keep creating a MessageNotificationModel without arguments. Two comments do need attention: the header says that the fixed literals are appended as they are, which would become false, and the KDoc of encodeParam is the right place to say which characters pass through unchanged.

A test should pin down the complete string for known session values: the leading question mark, all eleven names in order, and the three literal values spelled as they are now. It should also cover a nickname with a space and a null value. UserConfig and DeviceUtils probably need some setup or stubbing before such a test can run.

@@ -1,9 +1,8 @@
 /*
  * Gson-mapped notification bean holding a title, content, their translations, an action with
  * button text, a redirect target and the underlying NIM IMMessage. getWebAdditionalUrl builds a
- * query string from the current user's session, language and device data. Every value read from
- * config or the device passes through encodeParam before it is appended, while the fixed literals
- * are appended as they are.
+ * query string from the current user's session, language and device data. Every value, including
+ * the fixed literals, passes through encodeParam before it is appended.
  */
 package com.video.videochat.im.model
 
@@ -34,26 +33,29 @@
     fun getWebAdditionalUrl(): String {
         // Values are URL-encoded before being appended; for example, with userId 42 and sex 1 the
         // result contains "&userId=42&sex=1".
-        val stringBuffer = StringBuffer()
-        // Output begins with '?' and the remaining pairs are joined with '&' in this fixed order.
-        stringBuffer.append("?host=").append(encodeParam(AppEnvConfig.API_ENV_URL))
-        stringBuffer.append("&token=").append(encodeParam(UserConfig.token))
-        stringBuffer.append("&language=").append(encodeParam(AppConfigData.appLanguage))
-        // deviceType, appVersion and appName are constant literals, so they skip encoding.
-        stringBuffer.append("&deviceType=").append("android")
-        stringBuffer.append("&userId=").append(encodeParam(UserConfig.userId))
-        stringBuffer.append("&sex=").append(encodeParam(UserConfig.sex))
-        stringBuffer.append("&nic=").append(encodeParam(UserConfig.nickname))
-        stringBuffer.append("&avatarUrl=").append(encodeParam(UserConfig.avatarUrl))
-        stringBuffer.append("&appVersion=").append("1.2.4")
-        stringBuffer.append("&deviceId=").append(encodeParam(DeviceUtils.getDeviceId()))
-        stringBuffer.append("&appName=").append("gpstore_jump")
-        return stringBuffer.toString()
+        val params = listOf<Pair<String, Any?>>(
+            "host" to AppEnvConfig.API_ENV_URL,
+            "token" to UserConfig.token,
+            "language" to AppConfigData.appLanguage,
+            "deviceType" to "android",
+            "userId" to UserConfig.userId,
+            "sex" to UserConfig.sex,
+            "nic" to UserConfig.nickname,
+            "avatarUrl" to UserConfig.avatarUrl,
+            "appVersion" to "1.2.4",
+            "deviceId" to DeviceUtils.getDeviceId(),
+            "appName" to "gpstore_jump",
+        )
+        // Output begins with '?' and the pairs are joined with '&' in the order listed above.
+        return params.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "$name=${encodeParam(value)}"
+        }
     }
 
     /**
      * toString runs on the raw value, so a null becomes the text "null" rather than an empty
      * parameter. URLEncoder applies form encoding with UTF-8, so a nickname "A B" becomes "A+B".
+     * ASCII letters, digits and the characters ".", "-", "*" and "_" are left unchanged.
      */
     private fun encodeParam(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 }
